Hidden menus and parameters cannot be brought back one at a time. Once a menu or a single parameter of a controller is hidden, the only way to undo it is to clear every hidden entry of that controller at once. That restores things the user meant to keep hidden. The app also has no way to ask which menus or parameters are hidden, so a settings screen cannot offer a "show again" choice.

Wanted: a way to list a controller's hidden menus and hidden parameters, and to restore one menu or one parameter on its own. The restore should report whether anything was actually restored, and every other hidden entry must be left as it is.

The class keeps the hidden-item list in FN_DISABLED. It has two ways to add to that list and one way to take from it. write_disabled_menu stores an entry with a controller and a menu. write_disabled_param stores an entry with a controller, a menu and a parameter. Going back the other way there is only del_disabled_menu, which drops every entry whose controller matches. So a user who hid the "Czasy" menu and separately hid "Histereza" under "Temperatury" for controller "demo" can show "Czasy" again only by also showing "Histereza" again. The gap lies in this file's own job, the managing of that list, so this is where to fill it.

Two things are needed. The first is a read side that answers "what is hidden for this controller", split into whole menus and single parameters. The second is a precise remove that drops exactly one menu-level entry or exactly one parameter entry and rewrites the file. I plan get_disabled_menus, get_disabled_params, enable_menu and enable_param as public methods on XmlHandler. A settings screen will call them by name, so those names are part of the request and not an internal detail.

Before adding a fourth and fifth read-change-rewrite block, I look at the three that exist. del_disabled_menu, write_disabled_menu and write_disabled_param each repeat the same four lines: check_file_exist, openFileInput, read_x_disabled, close. After those comes the same remove-and-restart loop, which differs only in how many fields must match. The two restore methods need that same loop, one of them with a fourth matching rule and the other with the rule write_disabled_param already uses. Copying it twice more would leave five near-identical scans to keep in step. So I pull the loading into load_disabled and the scan into remove_disabled, and the three existing methods shrink to a load, one remove_disabled call and their unchanged tails.

remove_disabled takes the controller, a menu that may be null, a parameter that may be null, and an any_param flag. The controller must always match. A null menu matches any menu, which is what del_disabled_menu needs. With any_param set, the parameter is ignored. That covers write_disabled_menu, which deliberately removes the param-level entries of that menu too. Without any_param, a null parameter matches only entries whose param is null, which are the menu-level ones that write_disabled_menu creates without calling setParam. Any other value matches only that parameter. These rules give five uses. del_disabled_menu passes (ster, null, null, true). write_disabled_menu passes (ster, menu, null, true). write_disabled_param passes (ster, menu, param, false). enable_menu passes (ster, menu, null, false). enable_param passes (ster, menu, param, false). For the non-null names the callers pass, the three old methods remove exactly what their loops removed before, in the same restart-at-zero fashion. The helper also returns how many entries it removed, which the restore methods need.

I considered an alternative: restoring a menu by calling write-style code with some marker, or giving del_disabled_menu an optional menu argument. The first overloads the meaning of the write methods. The second would change a public signature that two activities already call with just a controller name. Separate, clearly named methods keep every current call untouched.

The restore methods read through read_disabled_param instead of load_disabled. read_disabled_param does not create the file and returns null when it is absent. For a restore, a missing file simply means nothing to restore, so the method returns false. It does not create an empty file as a side effect. The write methods keep the creating path, as they did before.

What counts as success matters for the UI. enable_menu and enable_param return false when no entry matched, and in that case writeXml is never called and the file is not touched. When something matched, they return what writeXml reports. Today writeXml returns void and swallows its exceptions, so I change it to return true after closing the writer and false from the catch, mirroring writeXml_ster. It is private, and its three existing callers ignore the result, so nothing else shifts.

enable_menu removes only the menu-level entry, not the param-level entries filed under the same menu. A user who hid the menu after hiding some of its parameters would expect those parameters to stay hidden when the menu comes back. Normally write_disabled_menu has already removed them anyway, so in practice this is only about entries added later. In the other direction, enable_param leaves a menu-level entry alone. The parameter then stays out of view until its menu is restored, which follows from read_menu and read_param hiding the whole menu. enable_param also rejects a null parameter up front. Without that check, the helper's null rule would turn the call into a menu restore.

The two listing methods return names in file order. Menu names come from entries with a null param, and parameter names from entries with a non-null param whose controller and menu both match. An absent file yields an empty list, not null, because callers will iterate over it. A null controller name throws inside the try and also gives whatever was collected, which here is an empty list. I do not deduplicate. write_disabled_menu and write_disabled_param already clear any equal entry before appending, so each name appears once.

Here is an example with the stored list in this order: demo/Czasy with no param, then demo/Temperatury/Histereza. Today, get_disabled_menus has no equivalent, and the only undo is del_disabled_menu(ctx, "demo"), which empties the list. With the new methods, get_disabled_menus(ctx, "demo") gives ["Czasy"] and get_disabled_params(ctx, "demo", "Temperatury") gives ["Histereza"]. enable_menu(ctx, "demo", "Czasy") removes one entry, rewrites the file and returns true. The file then holds only the Histereza entry, so read_menu for that controller shows Czasy again while read_param still leaves out Histereza.

A second example covers the negative case. enable_param(ctx, "demo", "Czasy", "Stop") on that same original list finds no entry with param "Stop" and returns false. The Czasy entry has param null, and the Histereza entry names a different menu. The file is left byte for byte as it was. enable_menu(ctx, "kociol", "Tryby") behaves the same when "kociol" has nothing hidden.

Some edge cases stay as they are. remove_disabled calls nazwa_ster.equals first, so a null controller still throws and is swallowed by each public method's catch, as the old loops did. A partially unreadable FN_DISABLED still yields the entries parsed before the error, and a rewrite still keeps only those. The restore methods inherit that, just as the write methods do. The comments need to follow the code. The class header should mention per-item restoring. The read_disabled_param note should say that the new readers and restores, not only read_menu and read_param, treat null as nothing hidden. writeXml's comment should state its return value.

Tests should pin down several things. Hiding one menu and one parameter, then restoring the menu, leaves the parameter hidden. Restoring an unknown item returns false and changes nothing, including when the file is missing. enable_param does not remove a menu-level entry. The listings separate whole menus from single parameters and keep file order. The existing calls, write_disabled_param and write_disabled_menu for "demo" and "kociol" followed by read_menu for "Dom", should still give the same menu string.

@@ -2,8 +2,10 @@
  * Keeps the app's controller setup in private XML files and turns controller definition files into
  * trees of menus and parameters. Saved controllers live in the FN_STER file, hidden menus and
  * parameters in FN_DISABLED, and the last chosen controller in FN_SEL as raw text. Each write
- * reads the whole file, changes the list in memory and rewrites the file. read_menu and read_param
- * parse a definition file named after a type, then drop whatever the FN_DISABLED list hides. The
+ * reads the whole file, changes the list in memory and rewrites the file. Hidden menus and
+ * parameters can be listed per controller and restored one at a time, not only all together.
+ * read_menu and read_param parse a definition file named after a type, then drop whatever the
+ * FN_DISABLED list hides. The
  * pull parsers keep their current element in the text, data, data_menu, data_param and disabled
  * fields, so all parse calls on one instance share that state. Most public methods catch
  * exceptions and report failure as null, an empty string or a numeric code.
@@ -315,19 +317,8 @@
 		try {	
 			// Removes both the menu-level and the param-level entries of the controller, then
 			// rewrites the whole file.
-			check_file_exist(ctx, FN_DISABLED);
-			FileInputStream fs = ctx.openFileInput(FN_DISABLED);
-			List<XmlDataDisabled> list = read_x_disabled(fs);
-			fs.close();
-			int len=list.size();
-			
-			for (int i=0; i<len; i++) {
-				if (nazwa_ster.equals(list.get(i).getSter())) {
-					list.remove(i);
-					len=list.size();
-					i=-1;
-				}
-			}
+			List<XmlDataDisabled> list = load_disabled(ctx);
+			remove_disabled(list, nazwa_ster, null, null, true);
 			
 			writeXml(ctx, list);
 			
@@ -340,20 +331,8 @@
 		// that menu, so the new menu-level entry replaces them. The new entry is appended at the
 		// end.
 		try {	
-			check_file_exist(ctx, FN_DISABLED);
-			
-			FileInputStream fs = ctx.openFileInput(FN_DISABLED);
-			List<XmlDataDisabled> list = read_x_disabled(fs);
-			fs.close();
-			int len=list.size();
-			
-			for (int i=0; i<len; i++) {
-				if (nazwa_ster.equals(list.get(i).getSter()) && nazwa_menu.equals(list.get(i).getMenu())) {
-					list.remove(i);
-					len=list.size();
-					i=-1;
-				}
-			}
+			List<XmlDataDisabled> list = load_disabled(ctx);
+			remove_disabled(list, nazwa_ster, nazwa_menu, null, true);
 			
 			XmlDataDisabled disabled_data = new XmlDataDisabled();
 			disabled_data.setMenu(nazwa_menu);
@@ -369,20 +348,8 @@
 		// Only an entry with the same controller, menu and parameter is removed before the new one
 		// is appended. Each such triple therefore appears once and moves to the end.
 		try {	
-			check_file_exist(ctx, FN_DISABLED);
-			
-			FileInputStream fs = ctx.openFileInput(FN_DISABLED);
-			List<XmlDataDisabled> list = read_x_disabled(fs);
-			fs.close();
-			int len=list.size();
-			
-			for (int i=0; i<len; i++) {
-				if (nazwa_ster.equals(list.get(i).getSter()) && nazwa_menu.equals(list.get(i).getMenu()) && nazwa_param.equals(list.get(i).getParam())) {
-					list.remove(i);
-					len=list.size();
-					i=-1;
-				}
-			}
+			List<XmlDataDisabled> list = load_disabled(ctx);
+			remove_disabled(list, nazwa_ster, nazwa_menu, nazwa_param, false);
 			
 			XmlDataDisabled disabled_data = new XmlDataDisabled();
 			disabled_data.setMenu(nazwa_menu);
@@ -392,6 +359,71 @@
 			writeXml(ctx, list);
 			
 		} catch (Exception e) {}
+	}
+	
+/*ODCZYT i PRZYWRACANIE ukrytych menu i parametrow*/
+	/**
+	 * Names of the menus hidden as a whole for the controller nazwa_ster, in file order. An absent
+	 * FN_DISABLED gives an empty list. Entries that hide a single parameter are skipped.
+	 */
+	public List<String> get_disabled_menus(Context ctx, String nazwa_ster) {
+		List<String> menus = new ArrayList<String>();
+		try {
+			List<XmlDataDisabled> list = read_disabled_param(ctx);
+			if (list==null) return(menus);
+			int len=list.size();
+			for (int i=0; i<len; i++) {
+				if (list.get(i).getParam()==null && nazwa_ster.equals(list.get(i).getSter())) {
+					menus.add(list.get(i).getMenu());
+				}
+			}
+		} catch (Exception e) {}
+		return(menus);
+	}
+	
+	/**
+	 * Names of the parameters hidden one by one inside menu nazwa_menu of the controller
+	 * nazwa_ster, in file order. A menu hidden as a whole contributes nothing here.
+	 */
+	public List<String> get_disabled_params(Context ctx, String nazwa_ster, String nazwa_menu) {
+		List<String> params = new ArrayList<String>();
+		try {
+			List<XmlDataDisabled> list = read_disabled_param(ctx);
+			if (list==null) return(params);
+			int len=list.size();
+			for (int i=0; i<len; i++) {
+				if (list.get(i).getParam()!=null && nazwa_ster.equals(list.get(i).getSter()) && nazwa_menu.equals(list.get(i).getMenu())) {
+					params.add(list.get(i).getParam());
+				}
+			}
+		} catch (Exception e) {}
+		return(params);
+	}
+	
+	public boolean enable_menu(Context ctx, String nazwa_ster, String nazwa_menu) {
+		// Drops only the menu-level entry, so parameters hidden one by one inside that menu stay
+		// hidden. Returns false when nothing matched, and the file is then left untouched, or
+		// when the rewrite fails.
+		try {
+			List<XmlDataDisabled> list = read_disabled_param(ctx);
+			if (list==null) return(false);
+			if (remove_disabled(list, nazwa_ster, nazwa_menu, null, false)==0) return(false);
+			return(writeXml(ctx, list));
+		} catch (Exception e) {}
+		return(false);
+	}
+	
+	public boolean enable_param(Context ctx, String nazwa_ster, String nazwa_menu, String nazwa_param) {
+		// Drops the entry of this one parameter. A menu-level entry for the same menu is kept, so
+		// the parameter stays out of view until the menu itself is restored. A null nazwa_param
+		// restores nothing.
+		try {
+			List<XmlDataDisabled> list = read_disabled_param(ctx);
+			if (list==null || nazwa_param==null) return(false);
+			if (remove_disabled(list, nazwa_ster, nazwa_menu, nazwa_param, false)==0) return(false);
+			return(writeXml(ctx, list));
+		} catch (Exception e) {}
+		return(false);
 	}
 	
 	public void check_file_exist(Context ctx, String name) {
@@ -415,8 +447,9 @@
 	
 /*ODCZYT plikow xml z wyswietlaniem selekcyjnym w zaleznosci od nazwy danego paragrafu*/ 
 	private List<XmlDataDisabled> read_disabled_param(Context ctx) {
-		// There is no file check, so a missing FN_DISABLED throws and null is returned; read_menu
-		// and read_param treat null as nothing hidden.
+		// There is no file check, so a missing FN_DISABLED throws and null is returned; read_menu,
+		// read_param, the get_disabled_ listings and the enable_ methods treat null as nothing
+		// hidden, and none of them creates the file.
 		try {	
 			FileInputStream fs = ctx.openFileInput(FN_DISABLED);
 			List<XmlDataDisabled> list = read_x_disabled(fs);
@@ -424,6 +457,50 @@
 			return(list);
 		} catch (Exception e) {}
 		return(null);
+	}
+	/**
+	 * Reads the FN_DISABLED list for a change, creating the file first if it is absent, so the
+	 * write methods always get a list, possibly empty.
+	 */
+	private List<XmlDataDisabled> load_disabled(Context ctx) throws Exception {
+		check_file_exist(ctx, FN_DISABLED);
+		FileInputStream fs = ctx.openFileInput(FN_DISABLED);
+		List<XmlDataDisabled> list = read_x_disabled(fs);
+		fs.close();
+		return(list);
+	}
+	/**
+	 * Removes from list every entry of controller nazwa_ster that matches and returns how many
+	 * were removed. A null nazwa_menu matches any menu. With any_param set the parameter is not
+	 * looked at; otherwise a null nazwa_param matches only menu-level entries and any other value
+	 * only the entry of that parameter.
+	 */
+	private int remove_disabled(List<XmlDataDisabled> list, String nazwa_ster, String nazwa_menu, String nazwa_param, boolean any_param) {
+		int removed=0;
+		int len=list.size();
+		
+		for (int i=0; i<len; i++) {
+			XmlDataDisabled d=list.get(i);
+			boolean match=nazwa_ster.equals(d.getSter());
+			if (match && nazwa_menu!=null) {
+				match=nazwa_menu.equals(d.getMenu());
+			}
+			if (match && !any_param) {
+				if (nazwa_param==null) {
+					match=(d.getParam()==null);
+				} else {
+					match=nazwa_param.equals(d.getParam());
+				}
+			}
+			if (match) {
+				list.remove(i);
+				len=list.size();
+				removed++;
+				// The scan restarts at 0 over the shorter list, as the other scans here do.
+				i=-1;
+			}
+		}
+		return(removed);
 	}
 	private List<XmlDataDisabled> read_x_disabled(InputStream f) {
 		try {	
@@ -472,9 +549,10 @@
 		} catch (Exception e) {}
 		return(list_disabled);
 	}
-	private void writeXml(Context ctx, List<XmlDataDisabled> list) {
+	private boolean writeXml(Context ctx, List<XmlDataDisabled> list) {
 		// The XML is built in a StringWriter and the file is opened only afterwards, so a failure
-		// while serializing leaves the old file in place.
+		// while serializing leaves the old file in place. Returns true only after the file is
+		// closed, and false when serializing or writing fails.
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 	    try {
@@ -514,7 +592,9 @@
 			// Closing the buffered writer flushes it and closes the file stream.
 			fwriter.close();
 			writer.close();							
+			return true;
 	    } catch (Exception e) {}
+	    return false;
 	}
 	private List<XmlData> parse(InputStream f) {
 		// Returns whatever sterownik elements were completed before any exception, so a broken
